A synonym is stored as loose parts: database, schema and name for itself, and the same three for the object it points to. Any code that needs a synonym's full name, or the full name of its target, has to glue these parts together itself. It also has to decide what to do when the database or schema is missing, which is easy to get subtly different in each place. The class should offer both names in dotted form, and say whether the target lives in another database. The way rows are read and stored must not change.

Today the class is a plain holder. It has seven fields, each with an `@Column` annotation. Lombok adds the getters, equals, hashCode and toString, and the fluent setters each return `this`. The static `rowMapper` fills an instance from a result-set row. Nothing in the class combines the parts. So there is no single answer to what this synonym is called in full, or what it refers to.

This matters for the class's own job. A synonym exists to stand in for another object, and lineage code mostly needs to match the target by its full name. `SynonymMetadata` holds a `SynonymAttributes attributes` and gets its mapper from `SynonymAttributes.rowMapper()`. Every consumer further along probably gets these parts and has to join them.

I want two derived getters: `getQualifiedName()` for the synonym itself and `getRefQualifiedName()` for its target. Both share one private helper, `qualify`, so the two names always follow the same rules. I also want `isCrossDatabase()`, because whether a synonym leaves its own database is the question a lineage graph asks next.

The awkward case is a missing part. The simplest approach joins the non-empty parts with dots, but that loses information. A target with a database and no schema would come out as `Sales.Orders`, which reads exactly like schema `Sales`, object `Orders`. So when a database is present, I keep the schema slot even when it is empty, giving the familiar `database..name` form. When only the schema is present I give `schema.name`, and when neither is present just the name.

I build the string with a `StringBuilder` and char separators. That avoids adding an import, and no empty-string value is needed to hold the empty slot. A null name gives null rather than a string with a trailing dot, because there is nothing meaningful to qualify.

Here are some example values. For the parts "Sales", "dbo", "Orders", nothing in the class gives a full name today. With the helper, the result is "Sales.dbo.Orders". For a target stored with `refDatabaseName` "Sales", `refSchemaName` null and `refName` "Orders", `getRefQualifiedName()` gives "Sales..Orders". For null, "dbo", "Orders" it gives "dbo.Orders", and for null, null, "Orders" just "Orders".

I considered filling a missing referenced database or schema from the synonym's own values. I decided against it for the qualified name. The default schema for an unqualified reference depends on the database product and often on the user, not on the synonym's schema, so guessing would be wrong some of the time. The getter therefore reports the target exactly as stored, and its Javadoc says so.

For `isCrossDatabase()`, the convention I document is that a null or empty `refDatabaseName` means the synonym's own database. That is the one fill-in that is safe, because a reference that names no database resolves in the current one. The method returns true only when a referenced database is given and differs from `databaseName`. The comparison is exact, case included. I do not guess at collation, and the Javadoc states this. Take a synonym in "Sales" pointing at "Archive", "dbo", "Orders": it reports true. If it points at null, "dbo", "Orders", or at "Sales", "dbo", "Orders", it reports false. If `databaseName` is null and a ref database is given, it reports true, which is reasonable since the target database is named and the synonym's is unknown.

Little else has to change. The class has no field called `qualifiedName`, `refQualifiedName` or `crossDatabase`, so the class-level `@Getter` generates nothing that clashes. Equals, hashCode and toString are built from fields, so derived methods do not enter them and they stay as they are. `rowMapper`, the column labels, the `valueOf` behaviour and every setter stay untouched. `SynonymMetadata` keeps getting the same mapper and the same objects. The header comment currently lists only the fields, the mapper and Lombok, so I extend it to mention the new helpers so it stays accurate.

A test should pin down these cases:
- all three parts present;
- database without schema, giving the double dot;
- schema without database;
- name alone;
- a null name giving null;
- empty strings treated like nulls for database and schema.

For `isCrossDatabase()` it should check a differing database, an equal database, a null and an empty ref database, and a case-only difference, which counts as different. One more test should show that two instances with equal fields remain equal, so the derived getters do not affect equality.

@@ -2,6 +2,8 @@
  * Describes a synonym: its own database, schema and name, the database, schema and name of the
  * object it points to, and an ObjectStatus. The static rowMapper turns one JDBC result-set row
  * into an instance by chaining the setters. Lombok adds getters, equals, hashCode and toString.
+ * Derived helpers give the dotted, qualified names of the synonym and of its target, and tell
+ * whether the target lives in another database; they are not part of equals or toString.
  */
 package com.epam.dataflowanalyzer.commons.model.attributes;
 
@@ -42,6 +44,24 @@
     private ObjectStatus status;
 
     /**
+     * Returns the synonym's own name qualified as database.schema.name. Null or empty parts are
+     * left out, except that an empty schema slot is kept (database..name) when a database is
+     * given. The result is null when name is null.
+     */
+    public String getQualifiedName() {
+        return qualify(databaseName, schemaName, name);
+    }
+
+    /**
+     * Returns the name of the object the synonym points to, qualified the same way from the
+     * referenced database and schema as stored. Nothing is filled in from the synonym's own
+     * database or schema. The result is null when refName is null.
+     */
+    public String getRefQualifiedName() {
+        return qualify(refDatabaseName, refSchemaName, refName);
+    }
+
+    /**
      * Columns are read by label, and the referenced database comes from the label ref_db_name, so
      * the query must alias it that way. ObjectStatus.valueOf needs the exact constant name: an
      * unknown or differently cased value throws IllegalArgumentException, and a SQL NULL throws
@@ -56,6 +76,14 @@
                 .setRefSchemaName(rs.getString("ref_schema_name"))
                 .setRefName(rs.getString("ref_name"))
                 .setStatus(ObjectStatus.valueOf(rs.getString("object_status")));
+    }
+
+    /**
+     * Tells whether the synonym points into another database. A null or empty refDatabaseName is
+     * taken to mean the synonym's own database. Names are compared exactly, case included.
+     */
+    public boolean isCrossDatabase() {
+        return hasText(refDatabaseName) && !refDatabaseName.equals(databaseName);
     }
 
     public SynonymAttributes setDatabaseName(String databaseName) {
@@ -95,4 +123,25 @@
         this.status = status;
         return this;
     }
+
+    private static String qualify(String database, String schema, String objectName) {
+        if (objectName == null) {
+            return null;
+        }
+        StringBuilder qualified = new StringBuilder();
+        if (hasText(database)) {
+            qualified.append(database).append('.');
+            if (hasText(schema)) {
+                qualified.append(schema);
+            }
+            qualified.append('.');
+        } else if (hasText(schema)) {
+            qualified.append(schema).append('.');
+        }
+        return qualified.append(objectName).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
